Every picture shared through the snapshare broadcast path is decoded at half size and recompressed at JPEG quality 50, and none of that can be adjusted. A small photo is shrunk for no reason. A very large one still produces a big bitmap and many slices on a slow link. Callers should be able to choose the base downscale and the JPEG quality, and optionally cap the longest edge of the sent picture. Leaving everything at its defaults must produce exactly the same bytes as today, so receivers and existing tests see no difference.

Today `imageToByte` fixes everything about how a picture is prepared. It creates a `BitmapFactory.Options` with `inSampleSize = 2`, decodes the file, rotates it according to EXIF and compresses it with `Bitmap.CompressFormat.JPEG` at a literal 50. Its javadoc states the consequence plainly: a 4000x3000 photo becomes 2000x1500. No part of that is reachable from outside. That is odd, because the class already exposes its other tunables as public static fields, such as `RESEND_TIMES` and `SLEEP_BETWEEN_RETRY_MILLIS`, and tests already overwrite them.

The awkward cases sit at both ends. A 640x480 picture goes out as 320x240 although it would fit comfortably in one slice at full size. A 12000x9000 panorama is still decoded into a 6000x4500 bitmap, which costs memory before `rotate` even runs. It also yields a large JPEG and many 65497-byte slices, each sent twice with pauses between them.

I want to follow the existing style of plain public static settings. I will add `IMAGE_SAMPLE_SIZE` (default 2), `JPEG_QUALITY` (default 50) and `MAX_IMAGE_EDGE` (default 0, meaning no cap). Parameters on `sendOneFile` are the other option, but the web service calls it with just a path and an id. An overload would spread the same knobs across signatures, while the static fields match how every other knob here is set.

For the edge cap I decode bounds first. I set `inJustDecodeBounds = true`, call `decodeFile` once to read `outWidth` and `outHeight`, and then compute the real sample size. The decoder only reads the header in that pass, so the extra cost is small. It is cheaper than decoding at the base size and then scaling down with another `createBitmap`, which would cost the very memory the cap is meant to save.

A new `computeSampleSize` helper starts from the base factor and doubles it while the longer edge divided by the factor still exceeds `MAX_IMAGE_EDGE`. The decoder rounds non-power-of-two sample sizes down. If the helper doubled a base of 3 to 6, the decoder would actually use 4, and the cap could be overshot. To avoid that, the base is first reduced to a power of two with `Integer.highestOneBit`, after clamping it to at least 1. When the bounds are unknown, with `outWidth` or `outHeight` at 0 or negative because the header could not be read, the helper keeps the base factor. The full decode then behaves exactly as it does today for that file.

Here is a worked example with a 4000x3000 photo. Under the present lines it decodes at sample 2 to 2000x1500 and compresses at 50. Under the new lines with the defaults, the bounds are 4000x3000 and the base factor is `highestOneBit(2)` = 2. Since `MAX_IMAGE_EDGE` is 0 no doubling happens, the sample is 2 and the quality is 50, so the result is identical. With `MAX_IMAGE_EDGE` set to 1024, 4000/2 = 2000 exceeds 1024, so the factor becomes 4. Then 4000/4 = 1000 does not exceed it, so the picture decodes to about 1000x750. With `IMAGE_SAMPLE_SIZE` set to 1 and no cap, a 640x480 picture is sent at full size instead of 320x240.

Quality needs a guard. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`. Inside `sendOneFile` that would land in the broad catch and silently drop the whole transfer. I clamp `JPEG_QUALITY` into 0..100 right before compressing, so a setting of 150 behaves as 100 rather than sending nothing. The doubling loop cannot overflow in practice: it stops once the factor reaches the longest edge, since the edge divided by the factor is then at most 1 and `MAX_IMAGE_EDGE` is at least 1 whenever the loop runs.

The wire format does not change. The JSON info slice still carries the byte length and the MD5 of whatever bytes `imageToByte` returns, and the slice count is still derived from that length. Receivers probably need no change, because they read sizes from the header and the JSON rather than assuming dimensions. The `imageToByte` javadoc has to be rewritten, because "Halves width and height" and "quality 50" become defaults rather than facts. I also note at the call in `sendOneFile` that the image is encoded once before the retry rounds. The settings are therefore read once per call, and every round resends the same bytes even if a field changes mid-transfer.

A test should pin down two things. With the defaults, the bytes from a known picture must match what the fixed 2 and 50 gave, so existing slice-length assertions keep holding. `computeSampleSize` must return 2 for 4000x3000 with no cap, 4 with a cap of 1024, 1 for base 1 with no cap, 2 for a base of 3, and the base for bounds of -1. A loopback send with `MAX_IMAGE_EDGE` set could also decode the reassembled JPEG and check that its longer edge does not exceed the cap. After such a test the fields should be reset, just as `PORT` is reset today.

@@ -49,6 +49,21 @@
 	public static int SLEEP_BETWEEN_SLICE_MILLIS = 100;
 	public static int SLEEP_BETWEEN_RETRY_MILLIS = 2000;
 	public static int RESEND_TIMES = 2;
+	/**
+	 * Base downscale factor used when decoding a picture for sendOneFile: 2 halves width and
+	 * height, 1 keeps the full resolution. Values below 1 count as 1, and other values are
+	 * rounded down to a power of two as the decoder does.
+	 */
+	public static int IMAGE_SAMPLE_SIZE = 2;
+	/**
+	 * When above 0, the decode factor is doubled beyond IMAGE_SAMPLE_SIZE until the longer edge
+	 * of the picture is at most this many pixels. 0 leaves the size to IMAGE_SAMPLE_SIZE alone.
+	 */
+	public static int MAX_IMAGE_EDGE = 0;
+	/**
+	 * JPEG quality used when recompressing a picture, clamped to 0..100.
+	 */
+	public static int JPEG_QUALITY = 50;
 	
 	public static String IP_ADDRESS = "225.4.5.6";
 	public static int PORT = 4444;
@@ -128,6 +143,22 @@
 	}
 	
 	/**
+	 * Picks the decode sample size for a picture of the given bounds: IMAGE_SAMPLE_SIZE as a
+	 * power of two, doubled while the longer edge would still exceed MAX_IMAGE_EDGE. Unknown
+	 * bounds (0 or negative) keep the base factor.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sample = Integer.highestOneBit(Math.max(1, IMAGE_SAMPLE_SIZE));
+		int longest = Math.max(width, height);
+		if (MAX_IMAGE_EDGE > 0 && width > 0 && height > 0) {
+			while (longest / sample > MAX_IMAGE_EDGE) {
+				sample *= 2;
+			}
+		}
+		return sample;
+	}
+	
+	/**
 	 * Returns the input unchanged for 0 degrees or null; when a new bitmap is created the original
 	 * is recycled, so callers must not keep using it.
 	 */
@@ -151,15 +182,18 @@
 	}
 	
 	/**
-	 * Halves width and height before rotating and recompressing at JPEG quality 50, e.g. a
-	 * 4000x3000 photo becomes 2000x1500.
+	 * Decodes at a reduced size (IMAGE_SAMPLE_SIZE, reduced further to respect MAX_IMAGE_EDGE)
+	 * before rotating and recompressing at JPEG_QUALITY. With the defaults a 4000x3000 photo
+	 * becomes 2000x1500 at quality 50.
 	 */
 	private static byte[] imageToByte(String filePath) throws Exception 
 	{
 		int ori = getOriForImage(filePath);
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight); //means 1/sampleSize
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = 2; //means 1/sampleSize
 		Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
 		
 		if (-1 != ori) {
@@ -167,7 +201,8 @@
 		}
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+		int quality = Math.min(100, Math.max(0, JPEG_QUALITY));
+		bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
 		return baos.toByteArray();
 	}
@@ -210,6 +245,8 @@
 		DatagramSocket bs = ReceiverBroadcast.getBroadcastSocket();
 		try {
 			
+			// Encoded once with the current IMAGE_SAMPLE_SIZE, MAX_IMAGE_EDGE and JPEG_QUALITY, so
+			// every round resends the same bytes.
 			byte[] imageByteArray = imageToByte(filePath);
 			// One slice per DATAGRAM_MAX_SIZE bytes, rounded up: 150000 bytes / 65497 gives 3
 			// slices.
